The FT32 tools page accepts whatever is typed and passes it on untouched. An empty prefix, a prefix with blanks or a folder separator in it, or a tools folder that does not exist all let the wizard finish, and the page never shows an error. Surrounding blanks are stored as part of the values. A blank FT90X_TOOLCHAIN variable yields the bogus folder /tools/bin, and one ending in a slash yields a doubled separator. The page should trim its values, derive a sensible starting folder, explain what is wrong with bad input, and refuse to complete until it is fixed.

Today the page has a single rule for completeness: `isCustomPageComplete` refreshes the project name and then returns `finish`, which turns true the first time `setVisible(true)` runs. Nothing ever looks at what is in the two text fields. `getErrorMessage` returns null unconditionally, so the wizard has no way to tell the user that a value is unusable, and the Finish button stays enabled whatever the fields hold.

The properties are written straight from the widgets. `updatePrefixProperty` stores `prefixTxt.getText()` and `updatePathProperty` stores `pathTxt.getText()`, with no trimming. A prefix typed as " ft32-elf-" with a leading space is stored exactly like that, and whatever reads the property later (probably the command operation that builds the compiler command from prefix and folder) ends up with a command name that starts with a space. A path pasted with a trailing newline or blank produces a folder that does not exist.

The starting values have holes as well. The stored prefix falls back to `DEFAULT_PREFIX` only when it is null or empty, so a stored value of "  " is not empty, does not fall back, and the field opens showing two blanks. The stored path has the same check. For the environment variable the code only tests `toolchain != null`: if FT90X_TOOLCHAIN is set but empty, the expression `toolchain + "/tools/bin"` gives "/tools/bin", a folder at the filesystem root that is almost certainly wrong. If it is "/opt/ft/", the result is "/opt/ft//tools/bin" with a doubled separator. Both cases follow directly from the concatenation.

I want the page to judge the fields itself. The prefix must not be empty after trimming, since an empty prefix would point the build at the plain host compiler rather than the FT32 one. It must contain no whitespace, because it forms part of a single command name, and no '/' or '\\', because a folder belongs in the path field and a prefix such as "/opt/ft/bin/ft32-elf-" would most likely be joined with the folder into nonsense. The folder may stay empty, since that is already the field's own starting value when neither a stored path nor the environment variable is available, and I must not turn that ordinary case into an error. When the folder is not empty, it must exist and must be a directory.

The result of the check lives in one field, `errorMessage`, which is null when both values are usable. `getErrorMessage` returns it instead of null, and `isCustomPageComplete` returns `finish && errorMessage == null`. The page still cannot complete before it has been shown, which the existing comment on `finish` promises, and now it also cannot complete while either field is bad. The check runs once at the end of `createControl`, after both fields and their initial properties exist, and again from both modify listeners. Running it from the listeners means the browse button is covered too, because `pathTxt.setText(folder)` fires the path listener.

A stored message and a stored completeness flag are useless unless the dialog asks again, so after each check I ask the container to update its message and buttons. I do this through `getWizard().getContainer()`, which is plain JFace, and only when the container's current page is this page. During `createControl` the dialog may not have a current page yet, and `updateButtons` on a wizard dialog would probably dereference that missing page, so this guard is part of the fix and not decoration. When the page later becomes current, the dialog refreshes anyway and picks up `errorMessage` through the getters. The call needs an import of `IWizardContainer`, and the directory test needs `java.io.File`.

The message texts are private constants in this class. The other page texts come from `Messages`, but that class lives elsewhere and gaining new keys would mean touching its bundle. Keeping the five strings local keeps the work inside this page, and they are easy to move into the bundle later.

The stored values are trimmed in exactly one place each: the two update methods store `getText().trim()`. The fields themselves are left as typed, so the cursor does not jump while the user edits. The checks also run on the trimmed text, so a path with a trailing blank is tested as the folder that will actually be stored. The browse dialog gets the trimmed path as its filter so it opens in the right place.

For the starting values, the prefix fallback now treats a blank stored prefix like an empty one and sets the trimmed value, and the stored path gets the same blank test and trim. The environment variable is trimmed first. A blank result counts as unset. When the variable ends with '/' or '\\', "tools/bin" is appended without an extra separator; otherwise "/tools/bin" is appended as before. I append rather than strip trailing separators, because stripping would turn a variable of "/" into nothing, while appending correctly gives "/tools/bin" for that root case.

Some worked values. With FT90X_TOOLCHAIN set to "" and no stored path, the field opens today with "/tools/bin"; afterwards it opens empty and the page is valid. With "/opt/ft/", today gives "/opt/ft//tools/bin" and afterwards "/opt/ft/tools/bin". With "/opt/ft" both give "/opt/ft/tools/bin", so the documented example in the comment still holds, and I extend that comment to the new cases. If the user types " ft32-elf- " as the prefix, today the property becomes " ft32-elf- "; afterwards it becomes "ft32-elf-" and the page is complete. If the user clears the prefix, today the wizard can finish with an empty prefix; afterwards the dialog shows "The tool prefix must not be empty." and Finish is disabled.

The prefix is checked before the path, and only the first problem is reported. That keeps a single clear message in the dialog's message area, which shows one error at a time anyway. Once the prefix is fixed, any path problem then appears.

Callers will notice three things. The prefix and path properties no longer carry surrounding whitespace. The page can now report incomplete after being shown. `getErrorMessage` can return text. The property names, the page id and the seeding in the constructor stay as they are. The comment at the top of the file describes writing each field to its property and completeness turning on `finish` alone, so I bring it in line.

A test should pin down the pure checks: "" and "   " rejected as prefixes, "ft32 elf-" and "bin/ft32-elf-" rejected with their specific messages, "ft32-elf-" accepted, an empty path accepted, a temporary directory accepted, a temporary file rejected as not a directory, and a missing path rejected. At page level it should check that a page shown with a valid prefix completes, and that clearing the prefix afterwards makes `isCustomPageComplete` false and `getErrorMessage` non-null. It should also check the stored property after typing padded text. The environment-derived default is harder to drive from a test, but the three values "", "/opt/ft" and "/opt/ft/" are the ones to cover if the construction is ever pulled out for testing.

@@ -2,16 +2,20 @@
  * Shows a wizard page with a prefix field, a folder field and a browse button, and keeps the page
  * properties stored under PAGE_ID in step with them. The constructor seeds both properties with
  * empty strings. createControl fills the fields from the shared defaults or fallbacks, then writes
- * each field to its property at once and again on every edit. Each completeness check also copies
- * the project name from the wizard's new-project page. The page reports complete only after it has
- * been shown once, because finish turns true only in setVisible.
+ * each field, trimmed of surrounding blanks, to its property at once and again on every edit. Each
+ * completeness check also copies the project name from the wizard's new-project page. The page
+ * reports complete only after it has been shown once, because finish turns true only in
+ * setVisible, and only while the prefix is usable and the folder is empty or an existing directory.
  */
 package com.evderen.ft90x.build.gcc;
+
+import java.io.File;
 
 import org.eclipse.cdt.core.templateengine.SharedDefaults;
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPage;
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPageManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,6 +45,10 @@
 	private boolean finish = false;
 	private Text prefixTxt;
 	private Text pathTxt;
+	/**
+	 * The problem with the current field values, or null when both are usable.
+	 */
+	private String errorMessage;
 
 	public static final String PAGE_ID = "com.evderen.managedbuild.gnu.cross.ft90x.build.setcFT90xCommandWizardPage";
 
@@ -51,6 +59,12 @@
 	static final String SHARED_DEFAULTS_PREFIX_KEY = "prefix";
 	static final String SHARED_DEFAULTS_PATH_KEY = "path";
 	static final String DEFAULT_PREFIX = "ft32-elf-";
+
+	private static final String ERROR_EMPTY_PREFIX = "The tool prefix must not be empty.";
+	private static final String ERROR_PREFIX_WHITESPACE = "The tool prefix must not contain blanks.";
+	private static final String ERROR_PREFIX_SEPARATOR = "The tool prefix must not contain a folder separator; put the folder in the path field.";
+	private static final String ERROR_PATH_MISSING = "The tool folder does not exist.";
+	private static final String ERROR_PATH_NOT_DIRECTORY = "The tool folder is not a directory.";
 
 	public SetFT90xCommandWizardPage() {
 		pageID = PAGE_ID;
@@ -63,7 +77,7 @@
 	protected boolean isCustomPageComplete() {
 		// Runs on every check, so the stored project name follows renames made on the first page.
 		updatePreviousProperties();
-		return finish;
+		return finish && errorMessage == null;
 	}
 
 	@Override
@@ -86,14 +100,17 @@
 		prefixTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		String prefix = SharedDefaults.getInstance().getSharedDefaultsMap().get(SHARED_DEFAULTS_PREFIX_KEY);
-		// An empty stored prefix also falls back, e.g. "" gives ft32-elf-.
-		if(prefix == null || prefix.isEmpty())
+		// An empty or blank stored prefix also falls back, e.g. "" or "  " gives ft32-elf-.
+		if(prefix == null || prefix.trim().isEmpty())
 			prefix = DEFAULT_PREFIX;
-		prefixTxt.setText(prefix);
+		prefixTxt.setText(prefix.trim());
 		// Needed because the listener is added only after setText, so the initial text would
 		// otherwise never reach the property.
 		updatePrefixProperty();
-		prefixTxt.addModifyListener(e -> updatePrefixProperty());
+		prefixTxt.addModifyListener(e -> {
+			updatePrefixProperty();
+			validateFields();
+		});
 
 		/*Creating Path Component*/
 		Label pathLbl = new Label(composite, SWT.NONE);
@@ -103,13 +120,18 @@
 
 		String path = SharedDefaults.getInstance().getSharedDefaultsMap().get(SHARED_DEFAULTS_PATH_KEY);
 		String toolchain = System.getenv("FT90X_TOOLCHAIN");
-		// E.g. no stored path and FT90X_TOOLCHAIN=/opt/ft gives /opt/ft/tools/bin; with neither
-		// set, the field starts empty.
-		if((path == null || path.isEmpty()) && toolchain != null)
-			path = toolchain + "/tools/bin";
-		pathTxt.setText(path == null ? "" : path);
+		if(toolchain != null)
+			toolchain = toolchain.trim();
+		// E.g. no stored path and FT90X_TOOLCHAIN=/opt/ft or /opt/ft/ gives /opt/ft/tools/bin; with
+		// neither set, or with the variable blank, the field starts empty.
+		if((path == null || path.trim().isEmpty()) && toolchain != null && !toolchain.isEmpty())
+			path = toolchain + (toolchain.endsWith("/") || toolchain.endsWith("\\") ? "" : "/") + "tools/bin";
+		pathTxt.setText(path == null ? "" : path.trim());
 		updatePathProperty();
-		pathTxt.addModifyListener(e -> updatePathProperty());
+		pathTxt.addModifyListener(e -> {
+			updatePathProperty();
+			validateFields();
+		});
 
 		Button browseBtn = new Button(composite, SWT.PUSH);
 		browseBtn.setText(Messages.SetFT90xCommandWizardPage_browse);
@@ -117,13 +139,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(composite.getShell());
-				dialog.setFilterPath(pathTxt.getText());
+				dialog.setFilterPath(pathTxt.getText().trim());
 				// Null means the dialog was cancelled, which keeps the typed path.
 				String folder = dialog.open();
 				if(folder != null)
 					pathTxt.setText(folder);
 			}
 		});
+
+		// Both fields exist only now, so the initial values are checked here.
+		validateFields();
 	}
 
 	@Override
@@ -138,7 +163,7 @@
 
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 	@Override
@@ -188,11 +213,59 @@
 	}
 
 	private void updatePrefixProperty() {
-		MBSCustomPageManager.addPageProperty(pageID, GetFT900ProjectInfoWizardPage.CROSS_COMMAND_PREFIX, prefixTxt.getText());
+		MBSCustomPageManager.addPageProperty(pageID, GetFT900ProjectInfoWizardPage.CROSS_COMMAND_PREFIX, prefixTxt.getText().trim());
 	}
 
 	private void updatePathProperty() {
-		MBSCustomPageManager.addPageProperty(pageID, GetFT900ProjectInfoWizardPage.CROSS_COMMAND_PATH, pathTxt.getText());
+		MBSCustomPageManager.addPageProperty(pageID, GetFT900ProjectInfoWizardPage.CROSS_COMMAND_PATH, pathTxt.getText().trim());
+	}
+
+	/**
+	 * Checks the trimmed field values, keeps the first problem found in errorMessage and lets the
+	 * wizard show it and update its buttons.
+	 */
+	private void validateFields() {
+		errorMessage = checkPrefix(prefixTxt.getText().trim());
+		if(errorMessage == null)
+			errorMessage = checkPath(pathTxt.getText().trim());
+		refreshContainer();
+	}
+
+	private static String checkPrefix(String prefix) {
+		if(prefix.isEmpty())
+			return ERROR_EMPTY_PREFIX;
+		for(int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if(Character.isWhitespace(c))
+				return ERROR_PREFIX_WHITESPACE;
+			if(c == '/' || c == '\\')
+				return ERROR_PREFIX_SEPARATOR;
+		}
+		return null;
+	}
+
+	private static String checkPath(String path) {
+		// An empty folder stays allowed, as it is the field's own starting value when neither a
+		// stored path nor FT90X_TOOLCHAIN is available.
+		if(path.isEmpty())
+			return null;
+		File folder = new File(path);
+		if(!folder.exists())
+			return ERROR_PATH_MISSING;
+		if(!folder.isDirectory())
+			return ERROR_PATH_NOT_DIRECTORY;
+		return null;
+	}
+
+	private void refreshContainer() {
+		if(getWizard() == null)
+			return;
+		IWizardContainer container = getWizard().getContainer();
+		// Only the page on display may update the dialog; other pages are refreshed when shown.
+		if(container != null && container.getCurrentPage() == this) {
+			container.updateMessage();
+			container.updateButtons();
+		}
 	}
 
 	private void updatePreviousProperties() {
